When the rules output fails, the log holds little more than the exception's name and a generic output-file message. There is no stack trace, and nothing says which rule was being handled or whether it was being read, written or having its associations written. A project without rules leaves no trace of that fact either.

The error log should carry the full stack trace and point to the failing rule and stage. Debug logging should show how many rules were found and how much was written. The file contents and the exceptions callers receive must stay the same.

The weakest point is in the two catch blocks of doRules. Both pass the caught exception as the only argument to logger.error. In log4j 1 that is the Object overload, which prints the exception's toString and no stack trace. The second record is a formatted message with the output file label, which is the same whatever went wrong.

The loss is final, because of what those blocks throw next. The general one raises a BatchOperationsGetException built only from EMSG_GET_RULE_FILE, and the encoding one builds a new UnsupportedEncodingException from the old message. Neither passes the cause along, so nobody further up can recover the original trace. These catch blocks are the last place where it still exists, and so the right place to record it.

The smallest repair is the two-argument form, with the exception as both message and throwable. The first line of the record keeps its present text and the trace follows it. I could instead attach the cause to the outgoing exceptions, but that changes what callers receive, and whether BatchOperationsGetException accepts a cause still has to be checked. Logging the trace solves the diagnostic problem without touching that contract.

A trace alone shows the code path but not the data. All three loops run the same calls for every rule, so a trace from the fortieth rule looks just like one from the first. I therefore want the failing stage and rule named too. The stages are reading the rule data, writing the general row and writing the associations, and each gets a try block around its work for one rule. The catch logs the stage and position, then rethrows the same exception object.

Rethrowing the same object matters. doRules tells an UnsupportedEncodingException from everything else by its runtime type, and throwing a caught Exception variable leaves that type alone. An encoding error raised while a row is being written still reaches the encoding branch. The loops live in methods that already declare Exception, so no signature has to change.

I identify a rule by its position, counted from one, together with the total. An identifier or name would read better, but I would be guessing at accessors on Rule or BatchRulesBean that this code does not use. Position is dependable here: the beans are added in the order the rules are read, and both writing loops walk that same list. Rule 2 in the reading stage is also rule 2 in the other two. While reading, the position is simply ruleBeans.size() plus one, since a bean joins the list only after its data has been read successfully.

Take three rules where writeRuleGeneral throws a NullPointerException without a message on the second. Today the log shows java.lang.NullPointerException and then the generic output error. With the new lines it first shows "Rule output failed while writing the general row for rule 2 of 3", then java.lang.NullPointerException with its stack trace, then the same generic error. The caller gets a BatchOperationsGetException carrying EMSG_GET_RULE_FILE in both cases.

The other gap is the quiet run. When the rule list is null or empty, no writer is requested and no header is written, and nothing at that point says so. For a project with the id P1, no rules and action 2, the present lines log nothing there. The new lines, with debug enabled, log "Rules found for project P1: 0, action: 2". A null list also counts as 0, so the total is safe to compute before the existing check. Anyone puzzled by missing rule output can then see that there was nothing to write.

For runs that do produce output, I also want totals once each writing loop completes. The general loop reports how many rules it wrote. The association loop reports how many associations it wrote and across how many rules, which requires keeping each rule's association list in a local variable so that its size can be added after the write. A rule with an empty list adds zero. A null list still fails inside the same call as before, now with the rule's position logged. These totals are debug records behind isDebugEnabled, so a normal production log does not grow.

The positional record is an error, since it appears only when the output is about to fail. It carries no stack trace of its own, because doRules logs the trace once and repeating it would make one failure look like two. The wording sits in one small private method so that the three stages report in the same shape. The texts are plain literals with the NON-NLS markers; routing them through the message bundle would need new keys in a resource outside this class.

One limit remains. The project id appears in the debug count but not in the error records. Reading it from the output bean inside the catch blocks of doRules would be risky, because a bean with no project could itself be the cause, and a second exception there would replace the one being reported. Passing the id through the writing methods would avoid that, but it widens two parameter lists for a modest gain, so I leave it out.

A test should attach an appender to this logger and make the second of three rules fail in each stage in turn. It should check that one positional record names rule 2 of 3 and the right stage, that the exception record has throwable information, and that the exception type leaving doRules is what it is today. An UnsupportedEncodingException from a write deserves its own case, because it exercises the rethrow. An empty rule list should give a count of 0 at debug level and no error, and a successful run should write the same rows as now.

@@ -75,12 +75,13 @@
 		try {
 			outputRuleData(outputBean, outputBroker, operationsBroker);
 		} catch (UnsupportedEncodingException uce) {
-			logger.error(uce);
+			logger.error(uce, uce);
 			logger.error(BatchOperationsUtil.generateErrorMsg(
 				"bmf.emsg.get.output.error.fmt", outfile)); //$NON-NLS-1$
 			throw new UnsupportedEncodingException(uce.getMessage());
 		} catch (Exception e) {
-			logger.error(e);
+			// The exception thrown below carries no cause, so the stack trace is logged here.
+			logger.error(e, e);
 			logger.error(BatchOperationsUtil.generateErrorMsg(
 				"bmf.emsg.get.output.error.fmt", outfile)); //$NON-NLS-1$
 			throw new BatchOperationsGetException(EMSG_GET_RULE_FILE);
@@ -132,6 +133,12 @@
 		// get the rules for the project
 		List rules = operationsBroker.getRuleOperation()
 				.getAllRulesForProject(projectId);
+		int ruleTotal = (rules == null) ? 0 : rules.size();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Rules found for project " + projectId //$NON-NLS-1$
+					+ ": " + ruleTotal //$NON-NLS-1$
+					+ ", action: " + action); //$NON-NLS-1$
+		}
 
 		// With no rules, no writer is requested and no header is written.
 		if ((rules != null) && (rules.isEmpty() == false)) {
@@ -152,10 +159,16 @@
 			Iterator iter = rules.iterator();
 			while (iter.hasNext()) {
 				Rule rule = (Rule)iter.next();
-				BatchRulesBean rBean = BatchGetRuleData.getRuleData(rule,
-						cultureId, delegate, operationsBroker,
-						displayShort);
-				ruleBeans.add(rBean);
+				try {
+					BatchRulesBean rBean = BatchGetRuleData.getRuleData(
+							rule, cultureId, delegate,
+							operationsBroker, displayShort);
+					ruleBeans.add(rBean);
+				} catch (Exception e) {
+					logRuleFailure("reading the rule data", //$NON-NLS-1$
+							ruleBeans.size() + 1, ruleTotal);
+					throw e;
+				}
 			} // end while
 
 			OutputRuleData.outputGeneral(ruleBeans, versionIn, action,
@@ -199,15 +212,41 @@
 			throws Exception {
 
 		// output the rule information
+		int position = 0;
 		Iterator<BatchRulesBean> iter = ruleBeans.iterator();
 		while (iter.hasNext()) {
 			BatchRulesBean rBean = iter.next();
-			BatchRulesOutput
-				.writeRuleGeneral(rBean, writer,
-						versionIn, action, headers,
-						dataBean, displayShort);
+			position++;
+			try {
+				BatchRulesOutput
+					.writeRuleGeneral(rBean, writer,
+							versionIn, action, headers,
+							dataBean, displayShort);
+			} catch (Exception e) {
+				logRuleFailure("writing the general row", //$NON-NLS-1$
+						position, ruleBeans.size());
+				throw e;
+			}
 		} // end while
+		if (logger.isDebugEnabled()) {
+			logger.debug("General data written for rules: " //$NON-NLS-1$
+					+ position);
+		}
 	} // end outputGeneral
+
+	/**
+	 * Logs which rule was being handled when the output failed. The
+	 * exception itself is logged by doRules.
+	 * 
+	 * @param step what was being done with the rule
+	 * @param position the position of the rule, starting at 1
+	 * @param total the number of rules
+	 */
+	private static void logRuleFailure(String step, int position, int total) {
+		logger.error("Rule output failed while " + step //$NON-NLS-1$
+				+ " for rule " + position //$NON-NLS-1$
+				+ " of " + total); //$NON-NLS-1$
+	} // end logRuleFailure
 
 	/**
 	 * outputs all the rule associations
@@ -228,15 +267,30 @@
 				boolean displayShort) throws Exception {
 
 		// output the rule association information
+		int position = 0;
+		int associations = 0;
 		Iterator<BatchRulesBean> iter = ruleBeans.iterator();
 		// Association rows are grouped by rule, in the same order as the general rows.
 		while (iter.hasNext()) {
 			BatchRulesBean rBean = iter.next();
-			OutputRuleData.outputAssociation(rBean
-				.getRuleAssociationBeans(),
-				action, versionIn, writer, headers,
-				dataBean, displayShort);
+			position++;
+			try {
+				ArrayList<BatchRuleAssociationBean> assocBeans =
+					rBean.getRuleAssociationBeans();
+				OutputRuleData.outputAssociation(assocBeans,
+					action, versionIn, writer, headers,
+					dataBean, displayShort);
+				associations += assocBeans.size();
+			} catch (Exception e) {
+				logRuleFailure("writing the associations", //$NON-NLS-1$
+						position, ruleBeans.size());
+				throw e;
+			}
 		} // end while
+		if (logger.isDebugEnabled()) {
+			logger.debug("Rule associations written: " + associations //$NON-NLS-1$
+					+ ", for rules: " + position); //$NON-NLS-1$
+		}
 	} // end outputRuleAssociations
 
 	/**
